A reorder item carries both price and special_price as raw text, so every screen that shows what the customer will pay has to parse and compare them itself. The item should report its applicable price directly, so lists never show a stale regular price when a lower special price exists.

Today `Reorder` stores `price` and `special_price` as two independent strings, and the comment on `price` says outright that the class does no conversion or comparison between them. Each caller that wants the price to show therefore has to parse two strings and decide which applies, and a caller that simply calls `getPrice()` shows the regular price even when a special price is in effect. The adapter currently only reads the title and ordered quantity. A price line is the obvious next thing to add, and it should not need its own parsing logic.

I want the class to offer one accessor that returns the applicable price as text, leaving both raw getters untouched. It returns one of the two original strings instead of a number. That way callers keep whatever formatting the server sent, no rounding creeps in, and the stored fields stay exactly as they are. A private helper parses a string and treats null, blank or malformed text as "no usable amount" (-1). A special price is chosen only when it parses to a positive value and is strictly lower than the regular price, or when the regular price itself is unusable.

Some cases need thought. With price "250.0000" and special_price "199.0000", the new method returns "199.0000", while `getPrice()` still returns "250.0000" as before. When special_price is empty or unparseable, `Double.parseDouble` throws NumberFormatException, the helper yields -1, and the method returns `price` unchanged. When special_price is "300" against a price of "250", the special price is not lower, so "250" comes back. With price null and special_price "199", the special price is the only usable value and is returned. A special price of "0" counts as absent, not as free. A NaN string fails the `> 0` test and falls back to `price`.

The comment on the `price` field becomes false once a comparison exists, so I reword it to say the new accessor compares the two while neither field is converted. A test should cover the six cases above and check that `getPrice()` and `getSpecial_price()` still return their raw values.

@@ -15,8 +15,8 @@
     String is_in_stock;
     String image_url;
     /**
-     * price and special_price are separate strings; this class does no conversion or comparison
-     * between them.
+     * price and special_price are separate strings and are never converted or altered;
+     * getEffectivePrice() compares them to pick the one that applies.
      */
     String price;
     String parent_id;
@@ -85,6 +85,30 @@
         return price;
     }
 
+    /**
+     * Returns special_price when it parses as a positive amount lower than price (or price is
+     * unusable), otherwise price. The chosen string is returned exactly as stored.
+     */
+    public String getEffectivePrice() {
+        double regular = parseAmount(price);
+        double special = parseAmount(special_price);
+        if (special > 0 && (regular <= 0 || special < regular)) {
+            return special_price;
+        }
+        return price;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getOrdered_qty() {
         return ordered_qty;
     }
